When the server creates an order, its id is written only onto the current pay params. The presenter later resets those params to null, and after that the SDK can no longer tell which order the last pay flow created, for example when reporting or checking a payment result. The last created order id should stay readable after the params are reset. It should be cleared when creating an order fails, so a stale id is never taken for the current one.

Today a passing createOrder result with a non-empty orderId gets past the emptiness check. The callback dismisses the progress box and writes the id onto currentPayParams with setOrderID. It then tells the listener through onCreateOrderResponse and hands the params to the running plugin to pay. The id lives nowhere else. The presenter resets the pay params with setCurrentPayParams(null) at some point in its flow, and once that happens the order id is gone from the SDK. The callback is already the one place that sees every createOrder result, so it is the natural owner of the answer to "which order did we last create".

One option is to read the id back from the pay params. That only works while the params are still set, and it fails for exactly the case that matters. Another is to let the presenter keep the id in its onCreateOrderResponse handler. But then the presenter would have to mirror failure handling it never sees, because a failed createOrder goes straight to payFailed without reaching the listener. Keeping the id in the callback, next to loginType, puts it beside the single branch that decides success and failure. I add a private field and a package-private getter alongside getLoginType and isUnknownLoginType, so the presenter reads it the same way it reads the login type.

The createOrder branch sets the field right after the emptiness check passes, before dismissProgress. The id is therefore already recorded when the listener and the plugin run. In the failing path, which covers both a failed request and an empty or null order id, the field is set to null before payFailed. A game that asks after a -150 result then never sees the id of an older, successful order and takes it for this one. I keep this clearing inside the createOrder branch only. A getPayType failure also ends in payFailed, but no order was created in that flow, and the id of the previous order is still an accurate answer to what was last created. The field starts as null, so before any order the getter returns null. Nothing else changes: the order of dismissProgress, setOrderID, onCreateOrderResponse and the plugin pay call stays as it is, and so does the -150 code.

For example, take a createOrder result with ret 1 and data "A1001". Today currentPayParams gets order id "A1001", and after setCurrentPayParams(null) nothing in the SDK holds "A1001" any more. With the new field, getLastOrderId returns "A1001" both before and after that reset. If the next createOrder comes back with ret 0, or with ret 1 and an empty string, today the pay fails with -150 and nothing else changes. With the new field, the same -150 is reported and getLastOrderId returns null.

A test should pin down four things. The getter is null on a fresh callback. It holds the id after a passing createOrder, including after setCurrentPayParams(null). It turns null after a failing createOrder that follows a successful one. And a failing getPayType result leaves the earlier id untouched.

@@ -33,6 +33,11 @@
     private Activity activity;
     private YJPayParams currentPayParams;
     /**
+     * Id of the last order the server created, kept after the pay params are reset. Null before
+     * any order, and set back to null when a createOrder result fails or carries no order id.
+     */
+    private String lastOrderId;
+    /**
      * Stays LOGIN_TYPE_UNKNOWN until a getLoginType result passes; a failing result leaves the
      * previous value in place.
      */
@@ -74,6 +79,14 @@
 
     boolean isUnknownLoginType() {
         return loginType == LOGIN_TYPE_UNKNOWN;
+    }
+
+    /**
+     * The id of the last successfully created order, still readable after the pay params are
+     * reset; null before any order or after order creation fails.
+     */
+    String getLastOrderId() {
+        return lastOrderId;
     }
 
     /**
@@ -132,9 +145,12 @@
             // Covers both a failed request and an empty or null order id; either one ends the pay
             // flow with code -150.
             if (TextUtils.isEmpty(orderId)) {
+                // A failed order leaves no order behind, so an earlier id is not taken for it.
+                lastOrderId = null;
                 payFailed();
                 return;
             }
+            lastOrderId = orderId;
             dismissProgress();
             // The order id is written onto the same params object that the plugin pays with a few
             // steps later.
